A section heading in the analytics list can only be bold or regular, and its level alone decides which. A screen that wants to set one heading apart, say a provisional section, has to misuse the level, which also changes whether it counts as a subsection. Let callers ask for an italic heading at either level, keeping the weight the level gives. Headings that don't ask must look, compare and print as they do now.

SectionTitle carries a title and a sectionType, and textStyle() looks only at sectionType: MAIN gives Typeface.BOLD, everything else gives Typeface.NORMAL. Nothing else on the model influences the look. A caller who wants one heading to stand out has only the level to turn, and that is the wrong knob, because isSubsection is derived from the same value. Making a main heading look lighter also makes it a subsection, and a slanted heading cannot be had at all.

The slant is independent of the level, so I want it as a separate property, a Boolean called italic that defaults to false. Another SectionType value is the alternative the code suggests, but it would tie the two ideas together again: a new level would not equal MAIN, so it would lose the bold, and I would need one italic level per existing level. With a flag, textStyle() keeps its split on the level and picks BOLD_ITALIC or ITALIC inside each branch. The item binding already takes its style from sectionModel.textStyle(), so the new values reach it by the path it uses now. Whether the view applies all four Typeface styles still has to be checked, though it probably does, since they are the platform's own constants.

Take SectionTitle("Visits"). Today textStyle() returns Typeface.BOLD, which is 1, and it still does with the flag left at false. With italic = true the same title gives BOLD_ITALIC, which is 3. SectionTitle("By month", SectionType.SUBSECTION) gives NORMAL, 0, before and after, and with the flag set it gives ITALIC, 2. It remains a subsection either way, because the flag never touches sectionType.

The new parameter goes last, so the one-argument and two-argument calls that exist in Kotlin keep compiling. A default value alone does not help a Java caller, who would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. I don't know that any Java code builds a SectionTitle, but the annotation is cheap and keeps the class compatible.

Because equals, hashCode and toString are spelled out here, they do not pick up a new property by themselves. If equals ignored it, two rows differing only in slant would count as the same, and any list comparison built on equality would probably skip the redraw. So equals gets one more check after sectionType, returning plain false since no accessor exists for it. hashCode adds 1 for an italic heading and 0 otherwise, which leaves the value for existing headings as it is. In toString I add ", italic=true" after sectionType only when the flag is set, so the text for ordinary headings does not change. The last accessor piece still ends the string.

A test should pin the four combinations of level and flag against the Typeface constants, and check that isSubsection follows the level only. It should also check that an italic and a plain heading with the same title and level are unequal, that two italic ones are equal with matching hashes, and that the printed form mentions italic only when it is set.

@@ -1,25 +1,29 @@
 /*
- * Models a section heading row bound by SectionTitleViewHolder, carrying a title and a level that
- * defaults to MAIN. The level decides the text weight and whether the heading counts as a
- * subsection. equals, hashCode and toString are written out by hand and use values from the
+ * Models a section heading row bound by SectionTitleViewHolder, carrying a title, a level that
+ * defaults to MAIN and an italic flag that defaults to false. The level decides the text weight and
+ * whether the heading counts as a subsection; the flag only slants the text.
+ * equals, hashCode and toString are written out by hand and use values from the
  * LiveLiterals$AnalyticsModelKt accessors.
  */
 package dhis2.org.analytics.charts.ui
 
 import android.graphics.Typeface
 
-data class SectionTitle(val title: String, val sectionType: SectionType = SectionType.MAIN) :
-    AnalyticsModel(title) {
+data class SectionTitle @JvmOverloads constructor(
+    val title: String,
+    val sectionType: SectionType = SectionType.MAIN,
+    val italic: Boolean = false
+) : AnalyticsModel(title) {
 
     /**
      * Returns a Typeface style constant: BOLD for MAIN, and NORMAL for SUBSECTION or any other
-     * level.
+     * level. An italic heading keeps that weight and gets BOLD_ITALIC or ITALIC instead.
      */
     fun textStyle(): Int {
         return if (sectionType == SectionType.MAIN) {
-            Typeface.BOLD
+            if (italic) Typeface.BOLD_ITALIC else Typeface.BOLD
         } else {
-            Typeface.NORMAL
+            if (italic) Typeface.ITALIC else Typeface.NORMAL
         }
     }
 
@@ -32,25 +36,30 @@
     }
 
     /**
-     * Checks run in a fixed order (same reference, then type, then title, then sectionType), and
-     * each early exit returns its own accessor's result.
+     * Checks run in a fixed order (same reference, then type, then title, then sectionType, then
+     * italic). Each early exit returns its own accessor's result, except italic, which returns
+     * false directly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return `LiveLiterals$AnalyticsModelKt`.`Boolean$branch$when$fun_equals$class_SectionTitle`()
         if (other !is SectionTitle) return `LiveLiterals$AnalyticsModelKt`.`Boolean$branch$when_1$fun_equals$class_SectionTitle`()
         if (title != other.title) return `LiveLiterals$AnalyticsModelKt`.`Boolean$branch$when_2$fun_equals$class_SectionTitle`()
         if (sectionType != other.sectionType) return `LiveLiterals$AnalyticsModelKt`.`Boolean$branch$when_3$fun_equals$class_SectionTitle`()
+        if (italic != other.italic) return false
         return `LiveLiterals$AnalyticsModelKt`.`Boolean$fun_equals$class_SectionTitle`()
     }
 
     override fun hashCode(): Int {
         // The title hash is multiplied by an accessor-supplied factor and added to the sectionType
-        // hash, so both fields compared in equals feed the result.
-        return title.hashCode() * `LiveLiterals$AnalyticsModelKt`.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_SectionTitle`() + sectionType.hashCode()
+        // hash. An italic heading adds one more, so every field compared in equals feeds the result.
+        val italicHash = if (italic) 1 else 0
+        return title.hashCode() * `LiveLiterals$AnalyticsModelKt`.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_SectionTitle`() + sectionType.hashCode() + italicHash
     }
 
     override fun toString(): String {
-        // Joins accessor-supplied string pieces around title and sectionType.
-        return `LiveLiterals$AnalyticsModelKt`.`String$0$str$fun_toString$class_SectionTitle`() + `LiveLiterals$AnalyticsModelKt`.`String$1$str$fun_toString$class_SectionTitle`() + title + `LiveLiterals$AnalyticsModelKt`.`String$3$str$fun_toString$class_SectionTitle`() + `LiveLiterals$AnalyticsModelKt`.`String$4$str$fun_toString$class_SectionTitle`() + sectionType + `LiveLiterals$AnalyticsModelKt`.`String$6$str$fun_toString$class_SectionTitle`()
+        // Joins accessor-supplied string pieces around title and sectionType. The italic flag is
+        // only mentioned when it is set.
+        val italicPart = if (italic) ", italic=true" else ""
+        return `LiveLiterals$AnalyticsModelKt`.`String$0$str$fun_toString$class_SectionTitle`() + `LiveLiterals$AnalyticsModelKt`.`String$1$str$fun_toString$class_SectionTitle`() + title + `LiveLiterals$AnalyticsModelKt`.`String$3$str$fun_toString$class_SectionTitle`() + `LiveLiterals$AnalyticsModelKt`.`String$4$str$fun_toString$class_SectionTitle`() + sectionType + italicPart + `LiveLiterals$AnalyticsModelKt`.`String$6$str$fun_toString$class_SectionTitle`()
     }
 }
